A stop request that reaches the add-test-to-set step before it has started is lost: starting the step wipes the request and the tests are added to the ALM test set anyway. Such a step should stay interrupted, never contact the server, still release its Bumblebee connection, and end as interrupted. An instance that has been interrupted should not run again if started later.

interrupt() deliberately accepts a call that comes before start(): it sets isInterrupted, sees that future is null and returns, leaving the flag as the only trace of the request. start() then submits the work without looking at that flag and sets isInterrupted to false. The stop is recorded and thrown away, and the server call goes ahead in a build that someone has asked to stop. That call changes a test set in ALM, so it is more than wasted time.

With the sequence interrupt(), start(), the present lines leave isInterrupted false and the work submitted. With the new lines the flag stays true, nothing is submitted, and future is a FutureTask that is already cancelled. Calling get() on it throws CancellationException. The field comment says waitFor() has a cancellation branch that sets the flag, so the outcome should be the same interrupted status as for a stop during the run. With plain start() and no earlier interrupt, the work is submitted as before.

Merely deleting the reset would not be enough, because the work would still be submitted. Submitting and then cancelling at once is also poor: the worker might already have begun the server call, or might never enter call(), in which case nothing there would close the API. Checking the flag inside call() would work, but a normally returned status would probably have to be told apart from success in waitFor(). Deciding in start() keeps the choice in one place. Since call() never runs on this path, start() has to close bumblebeeApi itself. A failure to close is logged and does not replace the interrupted outcome. I still create the executor first, because waitFor() probably shuts it down on its way out; without a submitted task it has no thread.

The check and the submission also have to be one step with respect to interrupt(). Otherwise a stop could arrive after start() reads the flag but before future is assigned, find null, and be lost again. Making both methods synchronized closes that gap: either start() sees the flag, or interrupt() sees the future and cancels it. The flag becomes volatile because isInterrupted() reads it without the lock, probably from another thread. Not clearing it means an instance interrupted once will not run on a later start(). That fits an object that closes its API after one run, and the runner constructs a new AddTestToSetProcess with its own arguments. The field comment has to say this.

A test should use a mocked API, call interrupt() and then start(), and check that addTestToSet is never called, close() is called once, isInterrupted() stays true and waitFor() gives INTERRUPTED. A second case should make close() throw and expect the same status. A third should confirm that an uninterrupted start still reaches the server. One neighbouring case stays as it is: a cancel that lands after submission but before the worker picks up the task still skips call(), and deserves separate attention.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -48,10 +49,11 @@
     private ExecutorService executor;
     private Future<BuildFinishedStatus> future;
     /**
-     * Set by interrupt() or by waitFor()'s timeout and cancellation branch, and cleared by
-     * start().
+     * Set by interrupt() or by waitFor()'s timeout and cancellation branch. It is never cleared,
+     * so a process that was interrupted before start() does not run. Volatile because
+     * isInterrupted() reads it without a lock.
      */
-    private boolean isInterrupted;
+    private volatile boolean isInterrupted;
 
 
     public AddTestToSetProcess(BumblebeeApi bumblebeeApi, AddTestToSetParameters parameters, BuildProgressLogger buildLogger, int timeoutSeconds) {
@@ -63,11 +65,23 @@
 
 
     @Override
-    public void start() throws RunBuildException {
+    public synchronized void start() throws RunBuildException {
         // Each start() creates a new executor and future.
         executor = Executors.newSingleThreadExecutor();
+        if (isInterrupted) {
+            // The stop request came first, so nothing is submitted. The cancelled future makes
+            // waitFor() return INTERRUPTED.
+            future = new FutureTask<>(this);
+            future.cancel(false);
+            try {
+                // call() never runs on this path, so the API has to be closed here.
+                bumblebeeApi.close();
+            } catch (Exception e) {
+                buildLogger.exception(e);
+            }
+            return;
+        }
         future = executor.submit(this);
-        isInterrupted = false;
     }
 
     @Override
@@ -81,9 +95,10 @@
     }
 
     @Override
-    public void interrupt() {
+    public synchronized void interrupt() {
         isInterrupted = true;
-        // Before start() there is nothing to cancel, so only the flag is recorded.
+        // Before start() there is nothing to cancel, so only the flag is recorded. start() checks
+        // it under the same lock and then submits nothing.
         if (future == null) {
             return;
         }
